Dart code using the recorder plugin cannot learn from it whether an Android activity is currently attached. That matters because a permission prompt needs an activity: an app running its engine in the background can only ask and hope.

Please let Dart listen on an event channel named `app.record/activity`. A new listener should receive a boolean for the current state straight away, then another each time that state changes, with no repeats of the same value. By the time `true` is sent, the permission helper must already have the activity. The existing messages channel must keep working as it does.

The plugin already knows what Dart wants to know. `activityBinding` is set when an activity arrives and nulled when it goes, and the permission helper gets the activity through `setActivity` in the same callbacks. None of this leaves the class. The attach callback ends once the helper is registered as a permission listener, and the detach callback ends once `activityBinding` is null. A Dart caller about to ask for the microphone therefore has to ask blindly. With no activity the helper probably cannot show a prompt, though how it answers in that case is its own business and still has to be checked there.

The state changes over time, so a stream fits better than a question that Dart has to repeat. Flutter's `EventChannel` offers exactly that, and it comes from the same package as the `MethodChannel` already imported. I considered pushing a call through the existing messages channel instead. That would send unexpected calls to Dart code that has only ever used the channel in the other direction, and a listener arriving late would miss the current state. A separate channel leaves present users untouched, because nothing is sent until somebody listens. I name it `app.record/activity`, after the Kotlin package.

The stream handler has two duties. `onListen` stores the sink and immediately reports the current state, and `onCancel` drops the sink. The first report matters because the activity is often attached before Dart starts listening. Without it, a listener that subscribes while an activity is on screen would hear nothing until that activity went away. The state itself comes from `activityBinding != null`, so I do not need a second flag that could drift away from the binding.

I do need to remember the last value sent. Reattaching after a configuration change runs the detach code twice, once when the old activity goes and once more before the new one is accepted. Reporting on every detach would give Dart `false` twice in a row. So `reportActivityAttached` compares the current state with `lastReportedAttached` and returns if they match. That field is nullable and is reset to null in `onListen`, so a second subscription gets its first value even if it equals the one the previous listener saw last.

Take a listener that subscribes while an activity is attached, followed by a rotation. Under the present lines Dart receives nothing at any point. Under the new lines it receives `true` on listening and `false` at the first detach. The second detach sends nothing because `lastReportedAttached` is already `false`, and the new activity brings `true`. I keep the brief `false` during the rotation because there really is no activity to prompt from at that moment. Hiding it would mean guessing whether a replacement is on its way.

Now take an engine started in the background with no activity. `activityBinding` is null, so listening yields `false` at once, and the app can postpone its permission request or explain itself. If an activity attaches later, the listener gets `true`. If nobody listens, `activityEvents` is null and `reportActivityAttached` returns before touching anything, so for such apps the activity callbacks do only what they do today.

Order matters in the attach callback. The report has to come after the block that calls `setActivity` and registers the permission listener, so that `true` means the helper is ready and not merely that an activity exists. In the detach callback the report has to come after `activityBinding` is nulled, because the state is read from that field. Reporting one line earlier would compute `true` and, with the repeat check in place, send nothing at all.

Engine teardown needs care too. Passing null to `setStreamHandler` stops further listen and cancel messages from reaching the handler, but it does not call `onCancel` itself. The sink would survive, and a later activity callback could try to send through an engine that is gone. So `teardownChannels` also nulls `activityEvents`, beside the unhooking of the messages channel, which keeps its own order. The header comment needs a correction as well: it says activity callbacks do nothing while the helper is null, yet even then they set or clear `activityBinding`. What remains true is that they leave the helper alone.

A test with a fake sink should pin down four things: listening before any activity yields `false`, and listening with one attached yields `true`; two detaches in a row yield a single `false`; a second subscription gets the current value again; and nothing is sent after engine teardown. It is also worth asserting that the helper has received the activity by the time `true` reaches the sink, since that order is easy to break by moving one line.

@@ -2,7 +2,10 @@
  * Connects a Flutter recorder channel to Android, sharing one permission helper between engine and
  * activity callbacks. Engine attach builds the helper, a RecorderHandler and the channel. Activity
  * attach hands the helper the activity and registers it for permission results, and activity
- * detach undoes both. Activity callbacks do nothing while the helper is still null.
+ * detach undoes both. Activity callbacks leave the helper alone while it is still null.
+ *
+ * Engine attach also opens an event channel that tells Dart whether an activity is attached. Each
+ * new listener gets the current state first, then every change of it.
  */
 package app.record
 
@@ -11,6 +14,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
 class RecordPlugin :
@@ -22,6 +26,23 @@
     private var channel: MethodChannel? = null
     private var methodCallHandler: RecorderHandler? = null
 
+    private var activityChannel: EventChannel? = null
+    private var activityEvents: EventChannel.EventSink? = null
+    private var lastReportedAttached: Boolean? = null
+
+    private val activityStreamHandler = object : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            activityEvents = events
+            // Forgets what the previous listener got, so the new one always hears the current state.
+            lastReportedAttached = null
+            reportActivityAttached()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            activityEvents = null
+        }
+    }
+
     private fun setupChannels(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         recorder = RecordAudioPermission()
         val messenger = flutterPluginBinding.binaryMessenger
@@ -32,9 +53,27 @@
         channel = MethodChannel(messenger, "com.llfbandit.record/messages").apply {
             setMethodCallHandler(methodCallHandler)
         }
+        activityChannel = EventChannel(messenger, "app.record/activity").apply {
+            setStreamHandler(activityStreamHandler)
+        }
+    }
+
+    private fun reportActivityAttached() {
+        val events = activityEvents ?: return
+        val attached = activityBinding != null
+        // Reattaching after a configuration change runs the detach twice, so an unchanged state is
+        // not sent again.
+        if (attached == lastReportedAttached) return
+        lastReportedAttached = attached
+        events.success(attached)
     }
 
     private fun teardownChannels() {
+        // Drops the sink too, since clearing the stream handler does not call its onCancel.
+        activityChannel?.setStreamHandler(null)
+        activityChannel = null
+        activityEvents = null
+
         // Unhooks the handler from the channel before disposing it, so no channel call reaches a
         // disposed handler.
         channel?.setMethodCallHandler(null)
@@ -61,6 +100,8 @@
             it.setActivity(binding.activity)
             activityBinding?.addRequestPermissionsResultListener(it)
         }
+        // Reported last, so the helper already has the activity when Dart hears of it.
+        reportActivityAttached()
     }
 
     override fun onDetachedFromActivity() {
@@ -71,6 +112,7 @@
             activityBinding?.removeRequestPermissionsResultListener(it)
         }
         activityBinding = null
+        reportActivityAttached()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
